Printing an invoice waits for the web service's customer balance with no time limit. If the answer never arrives, the print job never finishes: the print button stays locked, and a balance already read from the local table goes unused. The wait should end after about thirty seconds. If a local balance was found, the invoice should print with it, and the user should be told so. If there is none, printing should stop with a message, and the button and progress should be released for a retry. Answers that arrive in time must give the same printout as today.

The job opens `mWebSelectQuery` and then loops on `getServiceCheck()`, sleeping 50 milliseconds between checks. The only way out of that loop is `getServiceCheck()` returning true. If the service never delivers an answer, the worker thread polls forever and never reaches the balance calculation or the printout. The Turkish comment at the start of `run()` says the button stays disabled until the job completes, so a job that cannot complete leaves the user with a locked button. Whether `BtQuery` sets its check flag after a connection error still has to be checked, but this loop should not depend on it.

The click listener of the print button starts a new `Thread` with this runnable on each press, so nothing else in the job is waiting to rescue it. The wait needs its own limit. I choose 30 seconds, kept in a named constant. That should be generous for a single balance lookup on a mobile connection, but the web service's own request timeout should be compared with it, because a longer one there would make this limit cut off slow yet valid answers.

I measure the limit with `System.nanoTime()` rather than counting sleeps. A `Thread.sleep(50)` can take longer than 50 milliseconds, and each `getServiceCheck()` call takes some time too, so a counter would drift. `System.currentTimeMillis()` would be affected if the device clock is adjusted during the wait. The result of the last check is kept in `webCevapGeldi`, and the loop checks once more after every sleep, so an answer that arrives during the final pause is still accepted.

What happens after the limit depends on the local query. When `lokalBakiyeQuery` found a row, `fatura.carininBakiyesi` already holds a balance for this customer, and that is also what gets printed today when the web service answers without a row. Printing with it is therefore a sensible fallback, but the figure may be older than the server's, so the user gets a toast saying that the local balance is used. I store the result of `Found()` in `lokalBakiyeVar` when the local query is evaluated, so that the later decision rests on the same result.

When the local query found nothing either, continuing would be wrong. The comment above the printout step says that `carininBakiyesi` then keeps whatever value `fatura` already held, and that value may belong to a different customer. After a timeout we have no evidence for any balance, so the job stops with a message. It must release the progress display and the button as the empty stock list branch does, so I move those three calls into `yazdirmayiBirak` and use it in both places. The stock message and the order of the calls stay the same.

I leave one neighbouring case alone: the service answers, but neither query finds a row. There the printout still uses the value `fatura` held before. What should be printed for a customer without any balance row is a separate decision, so I only make the comment precise about when that happens. A late answer needs no handling either, because this job does not look at `mWebSelectQuery` again after giving up; `webCevapGeldi` guards the `Found()` call.

Take a web balance of 100.00 and a `GENEL_TOPLAM` of 25.50, with the answer arriving after two seconds. Both the present and the new lines leave the loop and produce 125.50. Now take a local balance of 130.46 and a service that never answers. The present lines loop without end, while the new ones stop waiting after about 30 seconds, show the toast and print with 130.46. With no local row and no answer, the new lines show the failure message, release the button and print nothing.

A test should use a query whose service check stays false, and pin down both timeout outcomes: a local row leads to `yaziciPopUp` with the local balance, and a missing row leads to no popup and an enabled button. It should also confirm that an answer arriving before the limit still replaces the local balance, and that an empty stock list still shows its own message.

@@ -20,6 +20,18 @@
 class FaturaYazdirRunnable(
     private val fatura: Fatura
 ) : Runnable {
+    private companion object {
+        // Longest wait for the web service answer, in milliseconds.
+        const val WEB_BEKLEME_SINIRI_MS = 30_000L
+    }
+
+    // Ends the job without a printout: shows the message and gives the progress and button back.
+    private fun yazdirmayiBirak(mesaj: String) {
+        fatura.ToastMessage(mesaj)
+        fatura.ProgressStop()
+        fatura.runOnUiThread { fatura.findViewById<Button>(R.id.BtnFaturaYazdir).isEnabled = true }
+    }
+
     override fun run() {
         //Button'un tamamlanana kadar disable olması sağlandı.
         fatura.runOnUiThread(object : Runnable {
@@ -31,9 +43,7 @@
         val listeStok: ListView = fatura.findViewById(R.id.lvFatSiparis)
         // Stops before any query when the stock list is empty; the button and progress are given back.
         if (listeStok.count <= 0) {
-            fatura.ToastMessage("LÜTFEN STOK GİRİNİZ!")
-            fatura.ProgressStop()
-            fatura.runOnUiThread { fatura.findViewById<Button>(R.id.BtnFaturaYazdir).isEnabled = true }
+            yazdirmayiBirak("LÜTFEN STOK GİRİNİZ!")
             return
         }
         val lokalBakiyeQuery: BtQuery = BtQuery()
@@ -43,7 +53,8 @@
             R.id.CARI_KODU
         ).BtDataText().replace("'", "''") + "'")
         lokalBakiyeQuery.Open()
-        if (lokalBakiyeQuery.Found()) {
+        val lokalBakiyeVar = lokalBakiyeQuery.Found()
+        if (lokalBakiyeVar) {
             // With aktarKnt set, the document total is taken off the stored balance, both rounded
             // half up to two places first; for example 150.456 and 20.004 give 150.46 - 20.00 =
             // 130.46.
@@ -74,13 +85,27 @@
         )
         mWebSelectQuery.Open()
 
-        //Web servis cevabı gelene kadar bekleniyor.
-        while (!mWebSelectQuery.getServiceCheck()) {
+        //Web servis cevabı en fazla WEB_BEKLEME_SINIRI_MS kadar bekleniyor.
+        val beklemeBaslangici = System.nanoTime()
+        var webCevapGeldi = mWebSelectQuery.getServiceCheck()
+        while (!webCevapGeldi &&
+            System.nanoTime() - beklemeBaslangici < WEB_BEKLEME_SINIRI_MS * 1_000_000L
+        ) {
             Thread.sleep(50)
+            webCevapGeldi = mWebSelectQuery.getServiceCheck()
         }
-        // Runs only after the poll above ends; the web balance plus GENEL_TOPLAM, each rounded to
-        // two places, replaces any local value, so 100.00 and 25.50 give 125.50.
-        if (mWebSelectQuery.Found()) fatura.carininBakiyesi = BtFloatToStrOnd(
+        if (!webCevapGeldi) {
+            // Without a local row carininBakiyesi may still belong to another customer, so nothing
+            // is printed.
+            if (!lokalBakiyeVar) {
+                yazdirmayiBirak("CARİ BAKİYESİ ALINAMADI, LÜTFEN TEKRAR DENEYİNİZ!")
+                return
+            }
+            fatura.ToastMessage("WEB SERVİS CEVAP VERMEDİ, LOKAL BAKİYE KULLANILIYOR!")
+        }
+        // Runs only when the web service answered in time; the web balance plus GENEL_TOPLAM, each
+        // rounded to two places, replaces any local value, so 100.00 and 25.50 give 125.50.
+        if (webCevapGeldi && mWebSelectQuery.Found()) fatura.carininBakiyesi = BtFloatToStrOnd(
             BigDecimal(mWebSelectQuery.FieldByName("BAKIYE").AsString()).setScale(2, BigDecimal.ROUND_HALF_UP).add(
                 BigDecimal(
                     fatura.findViewById<BtEdit>(
@@ -93,8 +118,8 @@
             ).toPlainString()
         )
 
-        // Reads carininBakiyesi here, so the balance steps above must finish first; when neither
-        // query finds a row it keeps whatever value fatura already held.
+        // Reads carininBakiyesi here, so the balance steps above must finish first; when the web
+        // service answers but neither query finds a row it keeps whatever value fatura already held.
         val YaziciCiktisi = YaziciCiktiDizayn(
             fatura,
             fatura.carininBakiyesi,
